The only ordering RunKeeperRun offers compares the raw start_time strings. These begin with the weekday name, so a sorted list comes out in weekday-name order, and the runs' own UTC offsets are ignored. Code that holds several imported runs cannot put them in order of time without converting each one first.

Make it possible to get a list of these runs ordered by when they really began, newest first by default and oldest first on request. Runs without a usable start time should come last and never break the sort. The existing compareTo and the conversion to Run must behave as they do today.

The only ordering this class has is compareTo, which calls other.start_time!!.compareTo(start_time!!) when both strings are present. That is a descending comparison of raw text. The pattern given to SimpleDateFormat is "EEE, d MMM yyyy HH:mm:ss", so the first characters of every start_time are the weekday. Sorting with compareTo therefore groups runs by weekday name and has no useful relation to time.

Two ordinary runs show it. Take one with start_time "Sat, 1 Jan 2011 09:00:00" and another with "Mon, 3 Jan 2011 09:00:00", both without a utc_offset. Today a sort puts the Saturday run first, because "Sat" is greater than "Mon" and the order is descending, although the Monday run is two days newer. With sortByStart and its default direction, the Monday run comes first, and with newestFirst set to false the Saturday run does.

Fixing the text comparison alone would not be enough, because start_time is local clock time and utc_offset says how far it is from UTC. A run at "Sat, 1 Jan 2011 09:00:00" with utc_offset 2 begins at 07:00 UTC. A run at "Sat, 1 Jan 2011 08:00:00" with utc_offset -5 begins at 13:00 UTC. The second is the later one, even though its string is smaller and its clock time is earlier. compareTo puts the 09:00 run first, whereas sortByStart puts the 08:00 run first when the newest is wanted.

The calculation I need already exists, but it is buried inside transformToRun, which parses start_time and subtracts utc_offset on the way to filling a Run. Converting every run just to sort it would be wasteful, and writing the date arithmetic a second time would let the two versions drift apart. So I move that part into a private parseStartTime and let both the conversion and the sort use it. The parser setup, the calendar and the subtraction keep their present form, so a converted run gets the same start_time as before.

Failure needs some care in that move. At present an empty or unparsable start_time throws ParseException inside the try block of transformToRun, and the comment there says that this leaves the returned run with only its defaults. parseStartTime lets the same exception escape, and transformToRun calls it as the first statement in its try block, so everything after it is still skipped. The parser setup now runs inside that block as well, but its pattern is a valid constant, so this cannot change the outcome.

Sorting has a different need. One run with a bad date should not prevent the others from being ordered, so startDateOrNull turns the ParseException into null. I do not log there, because a missing start is an answer the sort can handle, and converting the same run still goes through the throwing path. A null start_time takes the same route as an empty one, since parseStartTime passes an empty string to the parser in that case.

I considered changing compareTo itself to compare moments. That would alter the natural order for any code that already sorts these objects, and it would raise the question of what a null should mean there. Today a null on either side counts as equal, which is not a consistent ordering: a run without a start equals two runs that are not equal to each other. Replacing that contract is a separate decision, so I leave compareTo alone. Its comment should say plainly that it is not chronological, and should point to the method that is.

Exposing a pair of comparators is the other obvious shape. A comparator only sees two runs at a time, so it would parse both strings at every comparison, or else need a cached date that goes stale when the mutable start_time or utc_offset changes. A function that takes the whole list can parse each run once, sort the resulting pairs and then drop the dates. It also has a natural place to set aside the runs that have no date.

Those undated runs go to the end in both directions. If null were simply treated as the smallest date, asking for the oldest first would put the broken entries at the top, which is rarely what a list should show. Partitioning before the sort avoids that and keeps their original relative order. The standard library sorts are stable, so runs that began at the same moment also keep the order in which they were passed, whichever direction is chosen.

The function belongs in a companion object, since it works on a list and not on one run. Runkeeper is Java code that calls transformToRun, so a Java caller is the likely user of the sort too. JvmStatic lets it write RunKeeperRun.sortByStart, and JvmOverloads gives it the one-argument form with newest first. The result is a new list, and the one passed in is not modified. The constructor is untouched, so the test that creates an empty RunKeeperRun still compiles.

Tests should pin the Saturday and Monday pair in both directions, because that is the case in which text order and time order disagree. The pair with offsets 2 and -5 should be there as well, since an implementation that forgot utc_offset would pass the first test and fail this one. A further case should mix a null start_time, an unparsable one and two good ones, and check that the bad two come last, in their original order, for both values of newestFirst.

For the conversion, I would check that "Sat, 1 Jan 2011 09:00:00" with utc_offset 2 still gives a Run that starts at 07:00 UTC. A run with an empty start_time should still come back from transformToRun without an exception. An empty list should sort to an empty list, which follows directly from the mapping and the partition.

@@ -2,7 +2,8 @@
  * Holds one RunKeeper activity as read from JSON and converts it into the app's Run model.
  * transformToRun reads start_time as UTC text and shifts it by utc_offset hours. It then derives
  * the end time from the duration, copies the optional metrics and path, and maps the type text to
- * an activity type. compareTo orders runs by their raw start_time strings.
+ * an activity type. compareTo orders runs by their raw start_time strings, while sortByStart orders
+ * a list by the moment each run began.
  */
 package co.seldarel.squadr.models.trackers
 
@@ -39,26 +40,33 @@
         var altitude: Float? = null) : Comparable<RunKeeperRun>, BaseObservable() {
 
 
-    fun transformToRun(user: User?): Run {
-        val run = Run()
+    // The moment the run began, with utc_offset applied. An empty or unparsable start_time throws
+    // ParseException.
+    @Throws(ParseException::class)
+    private fun parseStartTime(): Date {
         // The English locale lets weekday and month names parse regardless of the device language.
         val parser = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
         // parse the start time without any offset, the run's own offset is applied below
         val tzTest = TimeZone.getTimeZone("UTC")
         tzTest.rawOffset = 0
         parser.timeZone = tzTest
+        val startTimeDate = parser.parse(start_time ?: "")
+        val calendar = Calendar.getInstance()
+        calendar.time = startTimeDate
+        if (utc_offset != null) {
+            // Subtracting the offset turns the local clock time into UTC; a start of 09:00
+            // with utc_offset 2 becomes 07:00.
+            calendar.add(Calendar.HOUR, -utc_offset!!)
+        }
+        return calendar.time
+    }
+
+    fun transformToRun(user: User?): Run {
+        val run = Run()
         try {
             // An empty or unparsable start_time throws ParseException, which skips every step
             // below, so the returned run keeps only its defaults.
-            val startTimeDate = parser.parse(start_time ?: "")
-            val calendar = Calendar.getInstance()
-            calendar.time = startTimeDate
-            if (utc_offset != null) {
-                // Subtracting the offset turns the local clock time into UTC; a start of 09:00
-                // with utc_offset 2 becomes 07:00.
-                calendar.add(Calendar.HOUR, -utc_offset!!)
-            }
-            val startTime = calendar.time
+            val startTime = parseStartTime()
             // The end is the start plus durationSec seconds, so 1800 seconds adds 1,800,000 ms; a
             // null duration makes the end equal the start.
             val endTime = Date(startTime.time + (durationSec ?: 0) * 1000).time
@@ -92,7 +100,8 @@
 
     /**
      * Compares the other run's start_time against this one's, which gives descending lexicographic
-     * order of the raw strings; a null on either side counts as equal.
+     * order of the raw strings; a null on either side counts as equal. The strings begin with the
+     * weekday name, so this is not the order in time; use sortByStart for that.
      */
     override fun compareTo(other: RunKeeperRun): Int {
         return if (start_time != null) {
@@ -102,4 +111,32 @@
         } else 0
     }
 
+    // Null for a missing or unparsable start_time, so that one bad run cannot stop a sort.
+    private fun startDateOrNull(): Date? = try {
+        parseStartTime()
+    } catch (e: ParseException) {
+        null
+    }
+
+    companion object {
+
+        /**
+         * Returns a new list ordered by the moment each run began. Runs that began at the same
+         * moment keep their relative order, and runs without a usable start_time come last in
+         * either direction.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortByStart(runs: List<RunKeeperRun>, newestFirst: Boolean = true): List<RunKeeperRun> {
+            // Each start_time is parsed once here instead of at every comparison.
+            val (dated, undated) = runs.map { it to it.startDateOrNull() }
+                    .partition { it.second != null }
+            val sorted = if (newestFirst)
+                dated.sortedByDescending { it.second }
+            else
+                dated.sortedBy { it.second }
+            return (sorted + undated).map { it.first }
+        }
+    }
+
 }
